The menu's search box looks up brands in the database on every keystroke, on the UI thread, and rebuilds the result list each time, so typing a short word costs one lookup per letter and only the last one matters. The search should wait for a brief pause in typing and then look up only the latest text. Pressing Search on the keyboard should show the results straight away and put the keyboard away. Clearing the box must still bring the menu back immediately, and no search may run once the menu's view is gone.

The whole search lives in afterTextChanged. Each call opens dbfAdapter, and for non-empty text it paints the parent white, swaps the two lists, calls getSearchList with the current text and lang, builds a new SearchListAdapter, sets it on lv and closes the database. All of this happens synchronously inside the text callback, so the UI thread cannot draw the next character until the lookup for the previous one is finished.

Take someone typing "abc" at a normal pace. Today that means three opens, three calls to getSearchList with "a", "ab" and "abc", three adapters and three closes. The first lookup uses the shortest text, so it probably matches the most rows, and its result is discarded almost at once. If each letter arrives less than 300 milliseconds after the one before, the new behaviour is a single lookup for "abc", 300 milliseconds after the "c".

The cause is that the watcher treats a change of text as a request for results. I want to separate the two: a text change only records what should be looked up and restarts a timer, and a separate method does the lookup when the timer fires. A Handler on the main looper fits this, because the callback then touches the views and fields on the same thread as everything else here.

I considered moving the query to a background thread instead. That would free the UI thread completely, but dbfAdapter is one shared object that is opened and closed around each use, and an overlapping open and close from two threads would need locking that I cannot assume it has. It would also let results arrive out of order. Waiting for a pause removes most of the work while keeping the database on one thread. A single slow lookup still blocks for its own duration, and I accept that.

The state I need is small. pendingQuery holds the text that is waiting, or null when nothing waits. Every text change first removes the scheduled callback and clears pendingQuery, so there is never more than one search outstanding and it always carries the latest text.

Clearing the box must not wait. The existing comment notes that the empty-text branch also serves the setText("") after a result tap, and there the menu has to be back at once. So empty text cancels whatever is pending and goes directly to showing the menu, hiding lv, making the parent transparent and hiding the keyboard, as it does now. The branch has no need of the database, so it stops opening it. One consequence is that a failing open can no longer keep the menu from returning.

A delay alone would annoy someone who has finished typing and wants the answer, so the keyboard needs a way to say so. I set the editor action to Search and handle it by running the pending lookup immediately and hiding the keyboard. I replace only the action bits of the IME options, so any flags already set on the field survive. The field is probably single-line in its layout; that is worth checking, since a multi-line field may offer a newline key instead of the action.

A hardware Enter key reaches the same listener as IME_NULL, and it can do so for both key down and key up. Running a search clears pendingQuery before anything else, so the second call finds nothing waiting and only asks to hide the keyboard again. The same property covers pressing Search on an empty box or after the results are already up: no lookup happens and the keyboard goes away. Other action codes are left unhandled.

The pause makes another case possible: the text can change and change back before the timer fires. Suppose the results for "ab" are on screen and the user types "c" and deletes it quickly. Today that is two lookups, for "abc" and then "ab", and the new adapter resets the list. I remember the text behind the current results in shownQuery, and when the pending text equals it I skip the lookup, so the list keeps its adapter and its scroll position.

shownQuery has to be honest for that shortcut to be safe. I set it only after the new adapter is on lv, so if getSearchList throws an SQLException, it still names the older results, and entering the failed text again tries again. It goes back to null when the menu returns, because lv is hidden from then on. Without that, typing the same word after clearing the box would match shownQuery and leave the menu on screen.

The link between arrayList and lv matters as well, since taps on lv index into arrayList. While a search is waiting, both still belong to the previous text, so a tap during the pause opens the row the user actually sees. The lookup assigns arrayList and sets the adapter in one main-thread call, as it does today, so no tap can fall between the two.

A delayed callback also brings a lifecycle risk that the synchronous version does not have. If the view is destroyed during the pause, the callback would call getListView on a fragment without a view, which throws IllegalStateException, and the SQLException catch would not stop it. I therefore cancel the pending search in onDestroyView. I clear shownQuery there too, because a recreated view starts with a new lv that has no results, and text restored into the box must be looked up afresh.

Nothing changes for the code that creates this fragment: MainActivity and Setting both use the no-argument constructor, and that stays implicit. The class comment says the watcher swaps the menu for results, so it should now mention the pause and the Search key. The visible difference is that the menu stays up for 300 milliseconds after the first letter, and older results stay up for the same time after later ones. That figure is a judgement: long enough to span ordinary typing, short enough to feel prompt.

A test should pin down the timing through a controlled main looper: several quick changes give one getSearchList call with the last text, and the Search action gives that call without advancing the clock and no second call once it is advanced. It should also check that clearing the box during the pause restores the menu with no lookup, that typing and deleting a letter leaves lv's adapter the same instance, and that destroying the view during the pause lets the clock run on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sliding-menu fragment that shows the navigation list and a search box over a second list.
  * onActivityCreated fills the menu from parallel label and icon arrays and wires a text watcher
- * that swaps the menu for database search results in the current language. Picking a result loads
+ * that swaps the menu for database search results in the current language, once typing pauses or
+ * the Search key is pressed. Picking a result loads
  * that brand's detail and adds a BrandDetail fragment. Picking a menu row clears the back stack,
  * sets the header title in BaseActivity and passes the new fragment to MainActivity.switchContent.
  * The title, lang and arrayList fields carry state between these callbacks.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,11 @@
 
 public class MenuListFragment extends ListFragment {
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is looked up.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private String title = "";
 	private SearchListAdapter adapter2;
 	private DBFinalAdapter dbfAdapter;
@@ -62,6 +72,21 @@
 	 * shows.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * Text waiting to be looked up, or null when no search is scheduled.
+	 */
+	private String pendingQuery;
+	/**
+	 * Text whose results lv shows, or null while the menu list is shown.
+	 */
+	private String shownQuery;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	private Typeface tfRegular;
 	private LinearLayout parent;
 	private ArrayList<FeatureLogoProp> brandDetail;
@@ -122,32 +147,33 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				try {
-					dbfAdapter.open();
-					// Clearing the text, including the setText("") after a result tap, brings back
-					// the menu list and hides the keyboard.
-					if (s.toString().equals("")) {
-						getListView().setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						parent.setBackgroundColor(Color.parseColor("#00000000"));
-						imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
-								0);
-					} else {
-						parent.setBackgroundColor(Color.WHITE);
-						lv.setVisibility(View.VISIBLE);
-						getListView().setVisibility(View.GONE);
-						// Each non-empty keystroke re-queries the database and replaces lv's
-						// adapter, so arrayList follows the latest text.
-						arrayList = dbfAdapter.getSearchList(s.toString(), lang);
-						adapter2 = new SearchListAdapter(getActivity(),
-								R.layout.searchviewadapter, arrayList);
-						lv.setAdapter(adapter2);
-					}
-					dbfAdapter.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
+				// Every change drops the waiting search, so only the latest text is looked up.
+				cancelPendingSearch();
+				// Clearing the text, including the setText("") after a result tap, brings back
+				// the menu list at once and hides the keyboard.
+				if (s.toString().equals("")) {
+					showMenuList();
+				} else {
+					pendingQuery = s.toString();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
-
+			}
+		});
+		// Only the action is replaced; any other IME flags of the field are kept.
+		etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key reports IME_NULL instead of the search action.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				runPendingSearch();
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				return true;
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +233,58 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search that fires later would touch views that no longer exist, and a recreated view
+		// starts without results.
+		cancelPendingSearch();
+		shownQuery = null;
+		super.onDestroyView();
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Hides the search results and the keyboard and shows the menu list again.
+	 */
+	private void showMenuList() {
+		shownQuery = null;
+		getListView().setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		parent.setBackgroundColor(Color.parseColor("#00000000"));
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Looks up the waiting text now and shows its results in place of the menu list. Does nothing
+	 * when no text is waiting or its results are already shown.
+	 */
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		cancelPendingSearch();
+		if (query == null || query.equals(shownQuery)) {
+			return;
+		}
+		try {
+			dbfAdapter.open();
+			parent.setBackgroundColor(Color.WHITE);
+			lv.setVisibility(View.VISIBLE);
+			getListView().setVisibility(View.GONE);
+			// arrayList and lv's adapter are replaced together, so taps always match the rows.
+			arrayList = dbfAdapter.getSearchList(query, lang);
+			adapter2 = new SearchListAdapter(getActivity(),
+					R.layout.searchviewadapter, arrayList);
+			lv.setAdapter(adapter2);
+			shownQuery = query;
+			dbfAdapter.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		try {
 			BaseActivity.pbRefersh.setVisibility(View.GONE);
